The signature screen has two gaps. Leaving it with the back arrow or the system back key throws away whatever the user typed, with no warning. The save label can also be tapped again while a request is still running, which sends the same update to the server more than once. Leaving after real changes should ask the user to confirm discarding them. The save label should ignore taps and look disabled until the pending request answers. A launch without a "sign" extra should open an empty editor instead of crashing.

Right now the back arrow is bound to `close()`, which only hides the keyboard and calls `finish()`. The system back key is not handled in this class at all, so it most likely falls through to the default behaviour and also just finishes. Both paths drop the editor contents without checking whether the user changed anything. On a screen that allows up to 120 characters of free text, one slip of the thumb loses a whole paragraph.

`save()` has a different weakness. It trims the text, checks that it is not empty, checks the network and calls `WebServiceApi.perfectUserInfo`. Nothing records that a request is in flight. Three quick taps on `tvRight` therefore fire three identical updates, and if they all return code "1", `finish()` runs three times and three `ModifyUserInfoEvent`s are posted. Subscribers that refresh the profile would do that work three times.

To warn about unsaved changes I need something to compare against. The obvious baseline is the signature the screen was launched with. `initViews` already reads it into `signContent`, but it then overwrites that field in `save()`, so I keep a separate `originalSign`. Reading the extra exposes a real crash. `intent.getStringExtra("sign")` returns null when the extra is missing. `etSignContent.setText(null)` tolerates that, but `signContent.length()` on the next line throws. The screen is normally opened from the account manager, which builds the intent itself and probably always puts the extra. Since the baseline comparison needs a non-null string anyway, I turn a missing extra into "" right there. Then `originalSign`, the selection and the counter all start from an empty signature.

The comparison has to match what `save()` would actually send. `save()` trims before sending, so "unchanged" means the trimmed editor text equals the trimmed original. I write that as a small `hasUnsavedChanges()`. Two examples show why the trim matters. With an original of "hello" and the user adding two trailing spaces, the current code closes silently, and under the new check it still closes silently, because "hello  " trims to "hello". That is right, since saving would not change anything on the server. With an original of "hello" and the user typing "hello world", the current code closes and loses " world". The new check sees "hello world" against "hello" and shows the prompt. An empty original with the user typing only spaces counts as unchanged, so no pointless prompt appears.

For the prompt itself, the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs no new library and only two imports. The negative button "继续编辑" just dismisses. The positive button "放弃" runs the same exit as an unchanged close. I move the keyboard hiding and `finish()` out of `close()` into a private `leave()`, so the arrow, the back key and the dialog button all leave the same way. The comment about hiding the keyboard before finishing moves with the code. The dialog is kept in a field so that a second tap on back does not stack a second dialog, and so that `onDestroy` can dismiss it. That dismissal matters in one case. If the user opens the prompt while a save is running and the save then succeeds, `finish()` runs with the dialog still attached. Dismissing it in `onDestroy` avoids a leaked window.

The system back key goes through an `onBackPressed()` override. It shows the prompt when there are unsaved changes and otherwise calls `super.onBackPressed()`. I call super rather than `leave()` so that anything `BaseActivity` probably does on back still runs. That fallback also means nothing changes when the text is untouched.

I considered a simpler route that the code seems to invite: switch `tvRight` on and off from the text watcher depending on whether the text differs from the original. That would change what happens when someone taps save on an unchanged signature. Today such a tap sends the request and closes, and the account page test follows this activity and may depend on that. The task does not ask for it, so the save label stays tappable whenever no request is pending.

The duplicate-request guard is a boolean `isSaving` plus a `setSaving(boolean)` helper. The helper sets the flag, calls `tvRight.setEnabled(!saving)` and dims the label with `setAlpha(0.5f)` so the user sees that the tap registered. `save()` returns at once while `isSaving` is true. The flag is set only inside the network-connected branch, just before `perfectUserInfo`. That way the empty-text toast and the no-network toast never leave the label stuck in the disabled state.

Every way the request can end has to clear the flag. `onSuccess` calls `setSaving(false)` first, before it looks at `perfectRes`. That covers the null response with its "程序开一个小差～!" toast, code "1", code "-1" and any other code, in one place. `onError` clears it before showing the message. After a failure the label is tappable again and the user can retry. After success the activity finishes anyway. Clearing the flag on a finishing activity only touches its own views, which is harmless.

The label text stays "保存". I do not add a "saving" caption, because a new string the user never asked for would be an unrequested change, and the disabled, dimmed label already carries the meaning. The toast texts, the codes compared as strings, the argument order to `perfectUserInfo` and the event payload `ModifyUserInfoEvent(1, signContent)` all stay as they are.

Rotation is worth a thought. `originalSign` is rebuilt from the same intent in `onCreate`, so the baseline survives. The EditText restores its own text. `isSaving` is lost on recreation, which matches the old behaviour for an in-flight request, so I leave it. The counter logic in the text watcher is not involved, so the "n/120" display keeps working as before.

The header comment and the class Javadoc describe lifecycle and save behaviour. Once the prompt and the guard exist they would be incomplete, so I extend both. The header gains that `onDestroy` also dismisses a pending prompt, that leaving with edits asks first, and that taps during a pending save are ignored. The comment above the intent read gains the note about a missing extra.

A test should cover these points. Starting with "hello", typing more text and pressing back should show a dialog and leave the activity running. Choosing "放弃" should finish it, and choosing "继续编辑" should leave it open with the text intact. Pressing back with only trailing spaces added should finish at once. Launching without the extra should show an empty editor and "0/120". Tapping save twice in a row with the network up should issue a single `perfectUserInfo` call, and after an `onError` the label should be enabled again.

@@ -1,13 +1,18 @@
 /*
  * Loads the signature passed in by the launching intent into an editor that filters emoji and
  * counts characters, then sends the trimmed text to the server when the save label is tapped.
- * onCreate binds the views, registers with EventBus and calls initViews; onDestroy unregisters.
+ * onCreate binds the views, registers with EventBus and calls initViews; onDestroy unregisters and
+ * dismisses a pending discard prompt. Leaving with edits that differ from the incoming signature
+ * (after trimming) asks the user to confirm first, from both the back arrow and the back key.
  * The text watcher keeps currentLength and the "n/120" counter in sync as the user types. save
  * uses the userId that initViews read from stored login data. Server code "1" closes the screen,
- * "-1" handles an expired session, and any other code shows the server's message.
+ * "-1" handles an expired session, and any other code shows the server's message. While a save
+ * request is pending the save label is disabled and further taps are ignored.
  */
 package net.dravator.xwxc.activity.main.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,7 +47,7 @@
 /**
  * Screen for editing the user's signature, capped at 120 characters and saved through
  * perfectUserInfo. A successful save closes the screen and posts ModifyUserInfoEvent with the trimmed
- * text.
+ * text. Unsaved edits are protected by a confirmation prompt, and only one save runs at a time.
  */
 public class ModifySignActivity extends BaseActivity {
 
@@ -67,6 +72,14 @@
     private String userId = "0";
 
     private String signContent = "";
+
+    // The signature the screen was opened with, used to decide whether there is anything to lose.
+    private String originalSign = "";
+
+    // True while a perfectUserInfo request is pending; blocks repeated taps on the save label.
+    private boolean isSaving = false;
+
+    private AlertDialog discardDialog;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void enptyEventBus(CommentRefreshEvent event) {
@@ -86,6 +99,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -96,8 +112,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The incoming signature fills the editor with the cursor placed at its end, and it
-            // also sets the starting count.
+            // also sets the starting count. A missing extra is treated as an empty signature.
             signContent = intent.getStringExtra("sign");
+            if (signContent == null) {
+                signContent = "";
+            }
+            originalSign = signContent;
             etSignContent.setText(signContent);
             etSignContent.setSelection(signContent.length());
             currentLength = signContent.length();
@@ -156,14 +176,64 @@
 
     @OnClick(R.id.ivBack)
     void close() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leave() {
         // The keyboard is hidden before finish so it does not stay open over the previous screen.
         hideKeyboard(this, etSignContent);
         finish();
     }
 
+    // Compared after trimming, because save() trims too: trailing spaces alone change nothing.
+    private boolean hasUnsavedChanges() {
+        String current = etSignContent.getText().toString().trim();
+        return !current.equals(originalSign.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名还未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvRight.setEnabled(!saving);
+        tvRight.setAlpha(saving ? 0.5f : 1f);
+    }
+
     // 保存
     @OnClick(R.id.tvRight)
     void save() {
+        // A request is already pending; a second one would send the same update again.
+        if (isSaving) {
+            return;
+        }
         // The text is trimmed first, so input made only of spaces counts as empty and is rejected
         // below.
         signContent = etSignContent.getText().toString().trim();
@@ -174,9 +244,12 @@
         // When isNetworkConnected() is false, the user is told to check the network connection and
         // nothing is sent.
         if (WZXCApplication.instance.isNetworkConnected()) {
+            setSaving(true);
             WebServiceApi.perfectUserInfo(new ResponseListener<PerfectRes>() {
                 @Override
                 public void onSuccess(PerfectRes perfectRes) {
+                    // Every answer ends the pending state, whatever the code turns out to be.
+                    setSaving(false);
                     if (perfectRes != null) {
                         // Codes are compared as strings.
                         if (perfectRes.getCode().equals("1")) {
@@ -199,6 +272,7 @@
 
                 @Override
                 public void onError(String message) {
+                    setSaving(false);
                     ToastUtil.showToast(message);
                 }
             }, userId, "", signContent, "", "", "");
